getPackageForActivity pops a customization in its finally block on every exit, even when it never pushed one. A call that fails mandatory-argument validation, or that fails during the dynamic customization key lookup, pops an entry it does not own. This can unbalance the customization stack that other proxies share. Every exit should pop exactly what the call pushed.

Today getPackageForActivity pushes and pops customizations at several points. It pushes once after all the mandatory checks pass. It pops right after the datatype conversion, runs the dynamic key lookup, and pushes again before the pre hook. The outer finally then calls popCustomization unconditionally, and its comment says outright that this also happens for validation failures thrown before the first push. The same mismatch occurs between the mid-method pop and the re-push. If hasDynamicCustomizationKey, getDynamicCustomizationKey, setCustomizationContext or the setPackageManagerGetPackageForActivityCoreObject call throws there, the finally pops again with nothing pushed. The customization stack is probably kept per thread or per context by BasicProxy. If so, the extra pop removes an entry that belongs to an enclosing call, or fails on an empty stack inside the finally and hides the real exception.

Moving the validation in front of the try does not work. The outer RMException catch is where validation errors get logged, formatted, published and made resubmitable, so that behaviour has to stay. Restructuring the whole method into nested try/finally blocks per push would also fix it, but it would touch far more of a long method. I keep the method's shape and track with a local boolean whether the call currently holds a push. The flag is set right after each pushCustomization and cleared right after the mid-method popCustomization. The finally pops only when the flag is set. If pushCustomization itself throws, the flag never becomes true, which is correct because nothing was pushed.

Two examples show the difference. Take a call with adminData null. Now it throws JF1_PROXY_MANDATORY_PARAMETER_MISSING with {"mellano.rm3g.interfaces.datatypes.AdminData", "adminData"}, and the finally then pops once with zero pushes, leaving a net of minus one. With the flag, the same exception leaves through the same catch and nothing is popped, so the net is zero. Take a valid call that succeeds. Now it runs push, pop, push and then the finally pop, so the net is zero. With the flag, the sequence and the net are unchanged. The exceptions, their parameters and the order of hooks stay exactly as they are for every path. Only the unbalanced pop goes away.

The conversion failure path also stays balanced. The first push has already happened and the flag is set when the GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS exception leaves, so the finally still pops once, as before. The comment in the finally states that every exit pops, which would now be false, so it is rewritten to say that the block pops only what this call still holds. close and the constructor are outside this task.

A test should mock or spy on the customization stack and check push and pop counts for several cases. These are a null adminData, a null bulkpckgActData, a missing activity field, a dynamic key lookup that throws, a failure inside fc.getPackageForActivity, and a successful call. Every case should end with equal counts, and the thrown exception types and message keys should match what they are today.

@@ -231,6 +231,10 @@
 				") >>> \n" + (bulkpckgActData) + "\n");
 
 
+	// Tracks whether this call currently holds a pushed customization, so the finally block pops
+	// only what was pushed here.
+	boolean customizationPushed = false;
+
 	try {
 
 		// Checks run in a fixed order and the first failure wins. For example, a valid adminData
@@ -290,6 +294,7 @@
 
 		// No customization is pushed until every mandatory argument has passed its check.
 		pushCustomization();
+		customizationPushed = true;
 
 
 		if (adminData != null)	{
@@ -361,6 +366,7 @@
 		// from the converted arguments therefore sets the context that is pushed next. The lookup
 		// receives the Ext objects, so the context can depend on the request data.
 		popCustomization();
+		customizationPushed = false;
 		if (fc.hasDynamicCustomizationKey("PackageManagerGetPackageForActivity","getPackageForActivity")) {
 			Object key = fc.getDynamicCustomizationKey("PackageManagerGetPackageForActivity","getPackageForActivity",new Object[] { adminData_Ext,bulkpckgActData_Ext });
 			// Set the customization manager
@@ -374,6 +380,7 @@
 		}
 
 		pushCustomization();
+		customizationPushed = true;
 
 		mellano.rm3g.interfaces.datatypes.PackageInStockListData retValue = null;
 
@@ -567,9 +574,11 @@
 		throw e;
 	} finally {
 
-		// This pop runs on every exit, including the validation failures that are thrown before
-		// the first push.
-		popCustomization();
+		// Pops only while a customization pushed by this call is still held. Validation failures
+		// thrown before the first push, and failures in the dynamic key lookup between the pop
+		// and the re-push, leave nothing to pop.
+		if (customizationPushed)
+			popCustomization();
 	}
 }
 
